The city list only shows correct letter headers and a correct letter index when the cities arrive already grouped by letter. If the same letter turns up in two separate stretches, that letter's header appears twice. The index entry for that letter also points only at its last stretch, so jumping to the letter skips the earlier cities. The adapter should take care of this itself: cities of one letter should always form a single block with one header and one index entry. A list that is already grouped must keep exactly the order it has today.

Today the constructor stores the list it is given and then walks it once. It compares each city's getCityLetter() with the letter of the city before it, or with a single space for the first city. When the two differ, it writes the letter into CityActivity.sections at that position and puts the position into CityActivity.alphaIndexer. getView repeats the same neighbour comparison to decide whether a row shows its tv_city_titles header. Nothing in the class ever brings cities of one letter together. The correctness of both the headers and the index depends entirely on the order the caller happens to use.

When that order is not grouped, the results are wrong in a visible way. Take three cities with letters B, A, B, say Beijing, Anshan, Baoding. The loop gives sections [B, A, B] and alphaIndexer first {B=0}, then {B=0, A=1}, then B is overwritten to give {B=2, A=1}. On screen, Beijing has a B header, Anshan an A header, and Baoding a second B header. Jumping to B lands on Baoding, so Beijing is only reachable by scrolling. The existing comment even admits that the map keeps the start of the last run. That is a known defect written down, not a design choice.

The fix belongs in the adapter. It already owns the rule for where headers go and it builds the index, so it should also make sure the data fits that rule. I want a grouping step that runs once, before the index is built. It collects the cities into one run per letter and writes them back in run order.

The obvious alternative is to sort the list alphabetically by letter. I am rejecting that on purpose. A caller that already groups its cities may put letter blocks in an order that is not alphabetical, for example a special block at the top. Sorting would quietly reorder those lists and change which city getItem returns at a given position. I choose an order that is a no-op for grouped input. Letters keep the order in which they first appear, and cities keep their relative order within a letter. For grouped input the result is exactly the input, so today's correct callers see no difference at all.

The grouping works on the caller's list in place rather than on a copy. clear() is documented as emptying, in place, the same list that was passed to the constructor. A copy would silently break that promise, and the activity probably relies on its list being emptied. Working in place keeps mdata and the caller's list as one object.

To stay safe with lists that allow set but not structural change, and to avoid touching a grouped list at all, the write-back only calls set where the element at that index actually differs. A grouped list is therefore never written to, whatever kind of list it is.

For the buckets I use a LinkedHashMap from letter to an ArrayList of cities, because it preserves first-appearance order. I fill it with plain get and put rather than computeIfAbsent, since the latter needs a newer Android API than this code otherwise requires. A null letter becomes its own bucket, which LinkedHashMap allows.

The neighbour comparison is currently written out twice: once in the constructor loop and once in getView. I am folding it into one private helper, isFirstOfLetter, and both places will call it. The header rule and the index rule can then never drift apart. The helper keeps the existing rule: position 0 is compared with a single space, and any later position with the row above. So a first city whose letter is literally a space still gets no header, as it does today. The comparison becomes null-safe so that a null letter next to a real one no longer risks an exception. The case where only the current letter is null gives the same answer as before.

With the new lines, the B, A, B example first becomes Beijing, Baoding, Anshan, with letters B, B, A. The loop then gives sections [B, null, A] and alphaIndexer {B=0, A=2}. getView shows a B header above Beijing, no header above Baoding, and an A header above Anshan. A grouped input such as A, A, B is left untouched and still gives sections [A, null, B] and alphaIndexer {A=0, B=2}, the same example the constructor comment already uses. I am rewriting that comment so it shows the regrouping case instead.

One change a caller can notice is that an ungrouped list passed to the constructor comes back reordered. The activity reaches cities through selectCityAdapter.getItem with the clicked position, either as it is or adjusted by one or two for its header rows. Since getItem reads from the same regrouped list that getView draws, a click still resolves to the city under the finger. The test that clears the adapter and expects a count of zero also keeps working, because clear() still empties mdata and getCount still reads its size.

Comments that my change makes false have to be mended. The file header says both the index and the headers assume grouped input. The constructor comment says a repeated letter overwrites its earlier index. After grouping, each letter starts exactly one run, so neither statement holds any more. The header comment in getView, about the first row being compared with a single space, remains true through the helper, so it stays.

A test should pin down three things. First, an ungrouped input such as letters B, A, B ends up as B, B, A, with alphaIndexer {B=0, A=2} and sections [B, null, A]. Second, an already grouped input keeps its exact order and identical index values. Third, cities sharing a letter keep their relative order, so Beijing stays before Baoding. It would also be worth checking that getItem after grouping returns the city that getView renders at the same position.

Edge cases are modest. An empty or one-element list returns from the grouping step at once. A list where every city has the same letter forms one bucket and is written back unchanged. Calling clear() afterwards still leaves the static index as it was, exactly as before; I am not changing that here.

@@ -1,8 +1,9 @@
 /*
  * Backs the alphabetical city list: each row shows a city name and, when its letter differs from
- * the row above, a letter header. The constructor also builds a letter index in the static
- * sections and alphaIndexer fields of CityActivity. Both the index and the headers compare each
- * city only with its neighbour, so they assume the cities arrive grouped by letter.
+ * the row above, a letter header. The constructor first gathers the cities of each letter into
+ * one run, then builds a letter index in the static sections and alphaIndexer fields of
+ * CityActivity. Runs keep the order in which their letters first appear and cities keep their
+ * order within a run, so a list that is already grouped is left exactly as it came.
  */
 package com.example.quarilin.Adapter;
 
@@ -17,8 +18,11 @@
 import com.example.quarilin.DataEncapsulation.CityData;
 import com.quarilin.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title:ListView适配器
@@ -35,30 +39,69 @@
     public SelectCityAdapter(Activity activity, String selectCity, List<CityData> data) {
         inflater = activity.getLayoutInflater();
         mdata = data;
+        groupByLetter(mdata);
         this.selectCity = selectCity;
         text_normal = activity.getResources().getColor(R.color.light_black);
         text_pressed = activity.getResources().getColor(R.color.blue);
         // sections gets one slot per city, but only the first city of each letter fills its slot
-        // and the rest stay null. For letters A, A, B the result is sections [A, null, B] and
-        // alphaIndexer {A=0, B=2}.
+        // and the rest stay null. For letters B, A, B the list is first regrouped to B, B, A, so
+        // the result is sections [B, null, A] and alphaIndexer {B=0, A=2}.
         CityActivity.sections = new String[data.size()];
         CityActivity.alphaIndexer = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
-            //当前城市字母
-            String currentStr = data.get(i).getCityLetter();
-            //前一个城市字母
-            String previousStr = (i - 1) >= 0 ? data.get(i - 1).getCityLetter() : " ";
-            //前一个城市字母不等于当前城市字母
-            if (!previousStr.equals(currentStr)) {
+            //当前城市为该字母的第一个城市
+            if (isFirstOfLetter(i)) {
                 //获取城市字母
                 String name = data.get(i).getCityLetter();
-                // A letter that appears again after a different letter overwrites its earlier
-                // index, so the map keeps the start of the last run.
+                // After grouping each letter starts exactly one run, so no index is overwritten.
                 CityActivity.alphaIndexer.put(name, i);
                 CityActivity.sections[i] = name;
             }
         }
     }
+    /**
+     * 把同一字母的城市排在一起
+     * Gathers the cities of each letter into one run, in place. Letters keep the order of their
+     * first appearance and cities keep their order within a letter. Only positions whose city
+     * changes are written, so an already grouped list is not touched at all.
+     */
+    private static void groupByLetter(List<CityData> data) {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Map<String, List<CityData>> runs = new LinkedHashMap<>();
+        for (CityData city : data) {
+            String letter = city.getCityLetter();
+            List<CityData> run = runs.get(letter);
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.put(letter, run);
+            }
+            run.add(city);
+        }
+        int index = 0;
+        for (List<CityData> run : runs.values()) {
+            for (CityData city : run) {
+                if (data.get(index) != city) {
+                    data.set(index, city);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * 当前城市是否为该字母的第一个城市
+     * The first row is compared with a single space, every later row with the row above it.
+     */
+    private boolean isFirstOfLetter(int position) {
+        //当前城市字母
+        String currentStr = mdata.get(position).getCityLetter();
+        //前一个城市字母
+        String previousStr = (position - 1) >= 0 ? mdata.get(position - 1).getCityLetter() : " ";
+        return currentStr == null ? previousStr != null : !currentStr.equals(previousStr);
+    }
+
     /**
      * 实现数据清空
      */
@@ -107,10 +150,8 @@
         }
         //当前城市字母
         String currentStr = mdata.get(position).getCityLetter();
-        //前一个城市字母
-        String previousStr = (position - 1) >= 0 ? mdata.get(position - 1).getCityLetter() : " ";
-        //前一个城市字母不等于当前城市字母
-        if (!previousStr.equals(currentStr)) {
+        //当前城市为该字母的第一个城市
+        if (isFirstOfLetter(position)) {
             // The first row always gets a header, because its letter is compared with a single
             // space.
             viewHolder.tv_city_titles.setVisibility(View.VISIBLE);
